The search tests never take one screen through a change of state. Results are only checked on the way up from a fresh screen, and a query with no matches is only tried when nothing has been found before. A screen that left old results up, or never brought the list back, would pass.

Cover going from results to no matches and back, and an empty query after a successful one, which must ask for a word and leave the history alone. Also check what is visible after the two-word query, and that an empty first query lists no products.

The two tests here each drive the search screen, but neither pushes it through a real change of state. The first runs "北岭", checks the three product ids, checks that the result list is VISIBLE and the history label is GONE, and then runs "北岭 大衣". The second starts on a fresh screen, taps search with nothing typed, and then runs "不存在的东西", which matches nothing. Results followed by no results, the commonest thing a person does when refining a search, never happens on one screen.

That matters because the result list and the history label swap places, and a swap has two directions. In the second test the no-match query expects the list GONE and the label VISIBLE, but no results were up beforehand, so the check cannot tell a screen that actively hides the list from one where the list was probably never showing. In the same way, nothing checks that a list hidden by a failed query returns when the next query succeeds.

The two-word query has a smaller gap. It waits for one result and compares the first id with "p201", but it says nothing about visibility. If a second query left the right product in the adapter with the list hidden, the present lines would pass. I want the same three facts after every successful query: the ids, the list showing, the history hidden.

I could simply write the new cases out in full, but every step would repeat finding the box, setting the text, tapping, waiting and comparing two visibilities. That is seven or eight lines per query, and the two-word query shows how one of the checks gets forgotten. So I put the steps into three static helpers next to results: searchFor types and taps, assertShowsResults waits for and checks a successful outcome, and assertShowsHistory does so for an unsuccessful one. The existing tests move onto them, so there is one statement of what each state looks like.

No check may get weaker in that move. The one-word query still compares the whole list in order and both visibilities. The two-word query gains: a size of one plus the first id being "p201" becomes equality with the whole list, which is the same demand, and the two visibilities are added. The no-match query keeps its wait on the toast, its two visibility checks and its check that no products are listed. The history assertions stay where they are.

The wait in assertShowsResults is on the number of ids passed, so it needs care when queries follow one another. If two consecutive successful queries expected the same count, the old list could satisfy the wait before the new answer arrived. The new sequence avoids that by going from "北岭", with three products, to "北岭 大衣", with one. Suppose the adapter still holds p201, p202 and p203 after the failed query: the size is 3, the wait for 1 goes on, and only the new answer ends it. I leave a comment there, because someone might otherwise replace the last query with the first one.

The toast wait has a similar trap. ShadowToast reports the latest toast, so a no-data toast from an earlier query would end a later wait at once. Each test that uses assertShowsHistory does so only once. In the second test the toast before it is the empty-query hint, a different string, and in the new sequence the query before it is a successful one, which should not raise the no-data toast. That is enough, and I see no need to reset the toast record.

I deliberately do not assert that the adapter is empty after results are followed by no matches. The existing test demands an empty list only on a screen that had found nothing, and whether the screen clears its items or merely hides them is its own business as long as the user cannot see them. What the user can notice is the visibility, so that is what the new case fixes. For the history I check only that "北岭" survives the failed query and that "北岭 大衣" is there afterwards; whether a query that finds nothing is itself remembered is a separate question which I do not want to settle by accident.

The empty query deserves a second look too. Today it is tried only on a screen with no history, where the expected value is null. That shows an empty word does not create a history, but not that it leaves an existing one alone. A blank entry placed in front of real queries would slip past. The new case searches "北岭", then sends an empty string, and expects the hint followed by a history of exactly "北岭". With a blank entry stored, the list would have two elements and the comparison would fail.

For that case I do not assert whether the earlier products stay on screen. Emptying the box could reasonably bring the history label back, and nothing in these tests says which is intended. On the fresh screen, however, I add that no products are listed after the empty tap. That is unambiguous: nothing was asked for, so nothing should be found, and it complements the hint and the null history already checked there.

The cases rely on the stored history starting clean for each test. The existing ones already need this, since one expects null and the other an exact two-element list, so the runner probably resets application state between tests. The new exact comparison with "北岭" needs the same and nothing more. The tap helper sleeps 550 ms per tap, so five more queries cost a little under three seconds, which I accept for covering the transitions.

The opening comment describes the tests one by one, so it has to mention the two new ones as well. No import changes: the helpers use the same EditText, View, Arrays, Screens and ShadowToast that the tests use now. When this is run, the step to watch is the return from no matches to a single product, because it is the one that exercises the screen in a direction nothing here has tried.

@@ -4,7 +4,9 @@
  * SearchActivity's items in adapter order. The first test follows the intent from home, runs a
  * one-word query and then a two-word query, and checks both the results and the stored history.
  * The second checks the empty-query hint, and that a query with no matches hides the result list
- * and shows the history.
+ * and shows the history. The third goes from shown results to a query with no matches and back to
+ * results on one screen. The fourth sends an empty query after a successful one and checks that
+ * the history is left as it was.
  */
 package com.prirofen.sis.app_core.search.ui;
 
@@ -60,6 +62,30 @@
         return ids;
     }
 
+    /** Puts the words in the search box, replacing what was there, and taps search. */
+    static void searchFor(SearchActivity search, String words) {
+        EditText edit = search.findViewById(R.id.id_edt_search);
+        edit.setText(words);
+        tap(search.findViewById(R.id.id_txt_search_search));
+    }
+
+    /** Waits for a successful query: exactly these products, with the list in the history's place. */
+    static void assertShowsResults(SearchActivity search, String... ids) {
+        // Results arrive asynchronously, so the wait comes before the list is compared.
+        Screens.waitFor(() -> results(search).size() == ids.length);
+        assertEquals(Arrays.asList(ids), results(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_ptr_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.id_txt_search_history).getVisibility());
+    }
+
+    /** Waits for a query without matches: the history in the list's place. */
+    static void assertShowsHistory(SearchActivity search) {
+        // The no-data toast ends the wait because it appears only once the search has answered.
+        Screens.waitFor(() -> search.getString(R.string.lab_txt_no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, search.findViewById(R.id.id_ptr_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_txt_search_history).getVisibility());
+    }
+
     @Test
     public void aQueryFromTheHomeSearchButtonShowsItsProductsAndIsKeptInTheHistory() {
         RxMainActivity main = Robolectric.buildActivity(RxMainActivity.class).setup().get();
@@ -71,21 +97,13 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 
-        EditText edit = search.findViewById(R.id.id_edt_search);
-        edit.setText("北岭");
-        tap(search.findViewById(R.id.id_txt_search_search));
-        // Results arrive asynchronously, so the wait comes before the list is compared.
-        Screens.waitFor(() -> results(search).size() == 3);
-        assertEquals(Arrays.asList("p201", "p202", "p203"), results(search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.id_ptr_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.id_txt_search_history).getVisibility());
+        searchFor(search, "北岭");
+        assertShowsResults(search, "p201", "p202", "p203");
         assertTrue(search.getSearchHistory().contains("北岭"));
 
         // Two words must both match: only the one coat.
-        edit.setText("北岭 大衣");
-        tap(search.findViewById(R.id.id_txt_search_search));
-        Screens.waitFor(() -> results(search).size() == 1);
-        assertEquals("p201", results(search).get(0));
+        searchFor(search, "北岭 大衣");
+        assertShowsResults(search, "p201");
         // The history lists the newest query first.
         assertEquals(Arrays.asList("北岭 大衣", "北岭"), search.getSearchHistory());
     }
@@ -97,13 +115,38 @@
         assertEquals(search.getString(R.string.lab_txt_search_hint), ShadowToast.getTextOfLatestToast());
         // With nothing searched yet, the history is null rather than an empty list.
         assertEquals(null, search.getSearchHistory());
+        assertTrue(results(search).isEmpty());
 
-        ((EditText) search.findViewById(R.id.id_edt_search)).setText("不存在的东西");
-        tap(search.findViewById(R.id.id_txt_search_search));
-        // The no-data toast ends the wait because it appears only once the search has answered.
-        Screens.waitFor(() -> search.getString(R.string.lab_txt_no_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, search.findViewById(R.id.id_ptr_search).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.id_txt_search_history).getVisibility());
+        searchFor(search, "不存在的东西");
+        assertShowsHistory(search);
         assertTrue(results(search).isEmpty());
     }
+
+    @Test
+    public void aNoMatchQueryHidesShownResultsAndTheNextMatchBringsTheListBack() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "北岭");
+        assertShowsResults(search, "p201", "p202", "p203");
+
+        searchFor(search, "不存在的东西");
+        assertShowsHistory(search);
+        assertTrue(search.getSearchHistory().contains("北岭"));
+
+        // One product, not three again: a list left from the first query must not end the wait.
+        searchFor(search, "北岭 大衣");
+        assertShowsResults(search, "p201");
+        assertTrue(search.getSearchHistory().contains("北岭 大衣"));
+    }
+
+    @Test
+    public void anEmptyQueryAfterASearchAsksForAWordAndLeavesTheHistoryAlone() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "北岭");
+        assertShowsResults(search, "p201", "p202", "p203");
+
+        searchFor(search, "");
+        assertEquals(search.getString(R.string.lab_txt_search_hint), ShadowToast.getTextOfLatestToast());
+        // No blank entry joins the query that was really made.
+        assertEquals(Arrays.asList("北岭"), search.getSearchHistory());
+    }
 }
